The remote video container becomes visible when a video call result arrives, but nothing here hides it once the call is over. When the call is released, the prescription tab should stop showing that area, so the patient isn't left with a dead video panel.

The class has two roles on the same fragment. As a result listener it shows the remote video container and sets up the remote view; as an observer it reacts to call states. In the Released branch it logs "Call End" and moves on to the view model, and its stated duties there are to mark the EndCall, refresh the login state and clear the core. None of that touches the container, so the panel opened in one role is never closed in the other.

The Released branch is the natural place for this, because it is already where the end of a call is handled. Other states stay out of it: Connected only logs, and the remaining ones are ignored. I set the container to GONE rather than INVISIBLE so it also gives back its layout space. I leave the stored helper and remote uid alone, since other teardown in the fragment may still need them. Hiding comes before the view model work, because refreshing the LiveData may wake observers that navigate away and take the view with them.

The binding is nullable, and a release should not fail because the view is gone, so a null binding skips only the hiding and the view model steps still run. With a visible container and a Released event, index is 20: today the container stays VISIBLE, afterwards it is GONE. With a Connected event, index is 8 and the container is untouched both before and after. The class comment lists what Released does, so it has to mention the hiding too.

The observer is registered on the view lifecycle, so a recreated view can probably receive an old Released value again. That replay already repeats the end-of-call steps, but I still need to check that it cannot arrive just after a fresh video result and hide a live picture. A test should pin down three cases: Released with a binding hides the container, Released without one still clears the core, and Connected leaves visibility alone.

@@ -2,9 +2,9 @@
  * Connects call events to EPrescriptionTabFragment in two roles. As a fragment result listener, it
  * reads the video provider, AgoraHelper and remote user id from the result bundle, shows the
  * remote video container and sets up the remote view. As a LiveData observer of CallStateEvent, it
- * logs each state with its call log status. When the state is Released, it marks the current
- * EndCall as ended by the patient, passes the login state LiveData to CommonUtil.refreshLiveData
- * and clears the view model's core.
+ * logs each state with its call log status. When the state is Released, it hides the remote video
+ * container if the view exists, marks the current EndCall as ended by the patient, passes the login
+ * state LiveData to CommonUtil.refreshLiveData and clears the view model's core.
  */
 package app.patient.dialog;
 
@@ -86,6 +86,16 @@
         if (index != 8) {
             if (index == 20) {
                 Log.d("EPrescriptionTab", "initObservers: Call End");
+                // A released call has no more video to show, so the container that the fragment
+                // result made visible is hidden again. Without a binding there is no view to hide,
+                // and the steps below still run.
+                ViewBinding binding = fragment.binding;
+                if (binding != null) {
+                    View remoteVideoViewContainer = ((CallLayoutBinding) binding).remoteVideoViewContainer;
+                    remoteVideoViewContainer.setVisibility(View.GONE);
+                }
+                // Hiding comes first because refreshLiveData may lead observers to leave this
+                // screen.
                 DashboardViewModel viewModel = fragment.callViewModel;
                 // Each step is null-checked, so a missing view model or LiveData skips only its
                 // own part. refreshLiveData still runs when the current EndCall value is null.
